Tapping the countdown on this vocabulary exercise stops the clock for good. A learner who taps it, perhaps by accident, loses the timed run: the time never moves again and nothing on screen says it has stopped. Let a second tap carry on from the time that was left, and make a stopped clock look different from a running one, including after the screen is rotated. Once the exercise has been graded, tapping the countdown should do nothing and the clock should look normal. The first tap should still stop it as it does now.

The click listener on mTextViewCountDown does only one thing: it cancels mCountDownTimer and sets mTimerRunning to false. Every further tap repeats those steps on a timer that is already cancelled, so the first tap is final. The comment above the listener says as much, since grading then waits for the next button. Nothing in the handler touches the look of the text either, so a frozen 02:05 is identical to a live 02:05 until the learner notices that it does not move.

The listener already keeps the state I need. mTimerRunning tells me whether a tap should stop or continue, and mTimeLeftInMillis holds the time left. The restore path shows how continuing works: it puts a value in mTimeLeftInMillis and calls startTimer. Resuming can therefore be the same startTimer call with the field left alone. A separate paused flag would need saving and restoring and could drift from mTimerRunning, so I derive paused from what exists: the timer is not running and the exercise is not graded.

The graded part matters because next also leaves mTimerRunning false. If the tap handler looked at that flag alone, tapping the clock after grading would start a fresh countdown, and its expiry would probably grade the targets a second time. The screen already marks grading through the label on btnnext, which next sets right after calculate. I put that comparison in a small isGraded method, and the listener returns at once when it is true. Today a tap in that state only cancels an already stopped timer, so nothing useful is lost.

For the visible cue I fade the countdown text instead of changing its wording. The text of this view carries meaning elsewhere, probably in the check for an expired clock, and a word such as "paused" would also hide the remaining time, which is what a learner wants to see. Alpha leaves the string alone and does not compete with the colours used for marking. A showPausedState method sets 0.4 when paused and 1 otherwise, so no caller has to remember which value to apply.

That method has to run wherever the answer can change. The listener calls it after either branch. next calls it too, because a learner may pause and then press the button to be graded, and the clock should not stay faded on a finished exercise. The restore path calls it after the block that restarts a running timer, since a recreated view starts at full opacity and a paused exercise would otherwise look live again. The label must already be back on the button by then; the restore method probably sets it at its start, and I need to confirm that order.

Take 125400 ms left, shown as 02:05. Under the present lines the first tap cancels the timer and the second tap cancels it again, leaving 02:05 on screen at full strength. With the new lines the first tap cancels it and fades 02:05, and the second calls startTimer with 125400 still in the field and brings the text back to full opacity. If the learner presses next while it is faded, isGraded becomes true, the alpha returns to 1, and a later tap returns early.

One small inaccuracy remains. The stored time is probably refreshed only on each tick, so a pause between ticks hands back a fraction of a second on resuming. Correcting it from the wall clock would let the displayed time jump at the moment of pausing, and a learner who can pause freely gains nothing meaningful from that fraction, so I accept it.

A test should tap once and check that the clock is stopped and faded, then tap again and check that it runs from the same time. It should recreate the activity while paused and find it still faded and still resumable, and grade while paused and find the clock at full opacity and deaf to taps. The previous exercise opens this one with a plain intent, and that is unaffected.

@@ -137,18 +137,29 @@
         // Shows 05:00 at once on a fresh start; after recreation onRestoreInstanceState shows the
         // saved remaining time instead.
         updateCountDownText();
-        // Tapping the countdown cancels the timer, so onFinish will not grade automatically and
-        // grading waits for the next button.
+        // Tapping the countdown pauses the timer, and tapping it again resumes from the time that
+        // was left. While paused, onFinish will not grade automatically and grading waits for the
+        // next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // After grading there is nothing left to time, so the tap is ignored.
+                if (isGraded()) {
+                    return;
                 }
-                // Cleared so a later rotation does not restart the countdown in
-                // onRestoreInstanceState.
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    // Cleared so a later rotation does not restart the countdown in
+                    // onRestoreInstanceState.
+                    mTimerRunning = false;
+                }
+                else {
+                    startTimer();
+                }
+                showPausedState();
             }
         });
         // Only a fresh start begins the countdown; after recreation onRestoreInstanceState
@@ -309,6 +320,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // The exercise may have been graded while paused; the clock then looks normal again.
+            showPausedState();
         }
     }
 
@@ -508,6 +521,22 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * True once the targets have been graded, which the label of the next button records.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Fades the countdown while it is paused and shows it at full strength otherwise. Paused means
+     * stopped before grading; a timer stopped by grading does not count.
+     */
+    private void showPausedState() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
     }
 
     /**
@@ -615,6 +644,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A countdown that was paused before recreation stays paused and must look so.
+        showPausedState();
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
